On the Macintosh keymap the line actions only know the raw line boundaries. On an indented line, moving to the line start always lands in column 0, in front of the indentation, and moving to the line end lands after any trailing spaces or tabs. In code this is seldom where the user wants to be. An optional smarter mode is wanted:
- The begin action first stops at the first non-blank character, then column 0.
- The end action first stops just past the last non-blank character, then the true line end.

It is switched on with `AppleActions.setSmartLineBoundaries(true)`. It stays off by default, so existing keymaps keep behaving as they do today.

Today `PreviousBeginLineAction` looks up the line element under the caret through the default root element and takes its start offset. If the caret is already there and a line above exists, it takes that line's start instead. Then it passes the offset to `move`. `NextEndLineAction` mirrors this with `getEndOffset() - 1`, the offset before the newline, and moves on to the next line's end only when the caret already sits at the current end. Neither action looks at the characters of the line. The only stops they can offer are column 0 and the position after the last character, including whitespace.

For source code that is the gap. Take the line "    foo();" followed by a newline at offset 0. A caret at 7 goes straight to 0 with the begin action, past the four spaces of indentation. Reaching the start of the code then needs four more keystrokes to the right. Likewise, a line "x = 1;  " with two trailing spaces has its end at 8. The end action from 0 goes to 8, two columns past the semicolon, where nothing can usefully be typed. A smarter mode adds one intermediate stop on each side. The begin action first reaches the first character that is neither space nor tab. The end action first reaches the offset just past the last such character.

I want this as an option, not a change of the default. The actions are built once by `getActions` and shared by everyone. Their current behaviour is what existing keymap users rely on, and a second press from column 0 reaching the line above is documented in the code comments. A static switch fits that shared model: one boolean that every instance reads when it runs. Separate action instances with their own names would need new name constants and new description resources outside this class, for what is a preference rather than a new command. The switch is a private static volatile field with a public setter and getter, `setSmartLineBoundaries` and `isSmartLineBoundaries`. Volatile matters because the setter may run on a different thread than the event dispatch thread that performs the actions. The field starts false, so nothing changes until someone asks.

When the switch is off, both actions must do exactly what they do now. So I leave the existing code paths in place, comments included, and put the smart handling in a branch ahead of them that moves and returns. That keeps the old behaviour visibly untouched rather than reimplemented.

Two helpers do the scanning. `codeStart` takes the document and a line element, reads the text from the start offset up to the end offset minus one, and returns the offset of the first character that is not a space or tab. `codeEnd` scans the same text from the back and returns the offset just past the last such character. I deliberately limit blanks to space and tab. The newline is already excluded by the minus one, and other whitespace is rare enough in indentation that treating it as code costs nothing.

A line holding only blanks needs a decision. I let `codeStart` return the line start and `codeEnd` return the line end in that case. The smart stop then coincides with the plain boundary, so a blank line never sends a "begin" move rightwards or an "end" move leftwards.

Both helpers work from offsets the root element itself reported. On the last line the end offset is one past the document length, so end minus one is the length and `getText` still gets a valid range. `BadLocationException` therefore should not occur. Since `getText` declares it, I catch it inside each helper and fall back to the plain boundary, which is the old behaviour. The actions then need no try block of their own, and a failure degrades to today's movement rather than a beep or an aborted keystroke.

The begin action's smart branch computes `indent` with `codeStart` for the caret's line and picks the target in order:
- If the caret lies after the indentation, it goes to the indentation.
- Otherwise, if it lies after the line start, it goes to the line start.
- Otherwise, if a line above exists, it goes to that line's code start.
- Otherwise it stays at the start.

Repeated presses therefore cycle indentation, column 0, the code on the line above, its column 0, and so on. With "    foo();" and the caret at 7, the first press gives 4, the second 0, and the third the code start of the previous line, or no movement on the first line. Under the present code the same caret gives 0 and then the previous line's start. On an unindented line `indent` equals the start, so the first two rules collapse into the old single stop, and only the jump to the line above differs: it lands on that line's code start.

The end action is the mirror image. It computes `lastCode` with `codeEnd` and picks the target in order:
- If the caret is before `lastCode`, it goes there.
- Otherwise, if it is before the line end, it goes to the line end.
- Otherwise, if there is a next line, it goes to the code end of the next line.
- Otherwise it stays at the end.

For "x = 1;  " with the caret at 0, the first press now gives 6, the second 8, and the third the next line's code end. The present code gives 8 and then the next line's end. On a line without trailing blanks `lastCode` equals the end, so the behaviour within the line matches the old one.

I name the local `lastCode` rather than reusing the helper's name. Java would accept the shadowing, but it reads badly.

The select variants need nothing extra. Both branches still end in `move(pane, target, select)`. That helper already either collapses the selection with `setCaretPosition` or extends it from the mark with `moveCaretPosition`, so a shift-modified smart press grows the selection to the indentation or the code end just as the plain one grows it to the line boundary. The caret position read at the top is the dot, which is also what repeated selecting presses should continue from.

The class documentation and the two action summaries describe only the plain stops, so I extend them to mention the optional first stop. The header comment also gains a sentence saying the line actions consult the switch. The comment on the `select` field stays true as written.

A test should pin down the following cases:
- With the switch off, both actions produce exactly today's offsets on indented and trailing-blank lines.
- With it on, the begin action produces 4, then 0, then the previous line's code start for "    foo();".
- The end action produces 6, then 8, for "x = 1;  ".
- A whitespace-only line gives the plain boundaries.
- The first and last lines do not move past the document.
- A select variant leaves the mark where it was.
- The switch is reset after each case, since it is shared state.

@@ -2,7 +2,9 @@
  * Supplies four editor actions for the Macintosh keymap, built once by getActions and then shared
  * by every caller. The two line actions find line boundaries through the document's default root
  * element, whose children are the lines, and pass the target offset to move. move either collapses
- * the selection or extends it from the mark. ScrollPageAction moves only the viewport.
+ * the selection or extends it from the mark. When setSmartLineBoundaries has been turned on, the
+ * line actions first stop at the code on a line, after its indentation or before its trailing
+ * spaces and tabs, found by codeStart and codeEnd. ScrollPageAction moves only the viewport.
  * ExpandBlockAction walks backwards from the selection start to the nearest unclosed opening
  * bracket, then uses EditorActions.findMatchingBracket to find its partner.
  */
@@ -23,7 +25,8 @@
 
   /**
    * Moves to the end of the line, or from there to the end of the next line; with select, the
-   * selection is extended.
+   * selection is extended. With smart line boundaries the first stop is just past the last
+   * character that is not a space or tab, and the next line is reached at the end of its code.
    */
   static class NextEndLineAction extends EditorAction {
     /**
@@ -43,6 +46,28 @@
       // getEndOffset lies just past the line's newline, so minus one is the offset before it: for
       // "ab\n" at 0 the end offset is 3 and end is 2.
       int end = root.getElement(index).getEndOffset() - 1;
+      if (smartLineBoundaries) {
+        Document doc = pane.getDocument();
+        // The first stop is just past the code, before any trailing spaces or tabs, the second is
+        // the line end, and only from there does the caret go on to the end of the code on the
+        // next line. Without trailing blanks the first two stops coincide.
+        int lastCode = codeEnd(doc, root.getElement(index));
+        int target;
+        if (pos < lastCode) {
+          target = lastCode;
+        }
+        else if (pos < end) {
+          target = end;
+        }
+        else if (index + 1 < root.getElementCount()) {
+          target = codeEnd(doc, root.getElement(index + 1));
+        }
+        else {
+          target = end;
+        }
+        move(pane, target, select);
+        return;
+      }
       // Only a caret already at the line end jumps on to the next line's end; on the last line
       // there is no next line, so the caret stays.
       if (pos == end && index + 1 < root.getElementCount()) {
@@ -61,7 +86,8 @@
 
   /**
    * Moves to the start of the line, or from there to the start of the line above; with select,
-   * the selection is extended.
+   * the selection is extended. With smart line boundaries the first stop is the first character
+   * after the indentation, and the line above is reached at the start of its code.
    */
   static class PreviousBeginLineAction extends EditorAction {
     private boolean select;
@@ -75,6 +101,28 @@
       int pos = pane.getCaretPosition();
       int index = root.getElementIndex(pos);
       int start = root.getElement(index).getStartOffset();
+      if (smartLineBoundaries) {
+        Document doc = pane.getDocument();
+        // The first stop is the start of the code, after the indentation, the second is column 0,
+        // and only from there does the caret go on to the start of the code on the line above. On
+        // an unindented line the first two stops coincide.
+        int indent = codeStart(doc, root.getElement(index));
+        int target;
+        if (pos > indent) {
+          target = indent;
+        }
+        else if (pos > start) {
+          target = start;
+        }
+        else if (index > 0) {
+          target = codeStart(doc, root.getElement(index - 1));
+        }
+        else {
+          target = start;
+        }
+        move(pane, target, select);
+        return;
+      }
       // Mid-line the first press goes to the line start; a second press from there reaches the
       // start of the line above. On the first line index is 0, so the caret stays.
       if (pos == start && index > 0) {
@@ -195,6 +243,71 @@
   }
 
   /**
+   * Returns the offset of the first character of line that is neither a space nor a tab, or the
+   * line start when the line holds nothing else, so a blank line offers no separate stop.
+   */
+  static int codeStart(Document doc, Element line) {
+    int start = line.getStartOffset();
+    int end = line.getEndOffset() - 1;
+    try {
+      String text = doc.getText(start, end - start);
+      for (int i = 0; i < text.length(); i++) {
+        if (!isBlank(text.charAt(i))) {
+          return start + i;
+        }
+      }
+    }
+    catch (BadLocationException ex) {
+    }
+    return start;
+  }
+
+  /**
+   * Returns the offset just past the last character of line that is neither a space nor a tab, or
+   * the line end before the newline when the line holds nothing else.
+   */
+  static int codeEnd(Document doc, Element line) {
+    int start = line.getStartOffset();
+    int end = line.getEndOffset() - 1;
+    try {
+      String text = doc.getText(start, end - start);
+      for (int i = text.length(); i > 0; i--) {
+        if (!isBlank(text.charAt(i - 1))) {
+          return start + i;
+        }
+      }
+    }
+    catch (BadLocationException ex) {
+    }
+    return end;
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * When true, the line actions stop first at the code on a line: the begin actions after the
+   * indentation and the end actions before any trailing spaces or tabs. Off by default, so the
+   * shared actions keep their plain line boundaries until a keymap turns it on.
+   */
+  private static volatile boolean smartLineBoundaries;
+
+  /**
+   * Turns the extra stops at the code on a line on or off for all line actions at once.
+   */
+  public static void setSmartLineBoundaries(boolean smart) {
+    smartLineBoundaries = smart;
+  }
+
+  /**
+   * Returns whether the line actions stop first at the code on a line.
+   */
+  public static boolean isSmartLineBoundaries() {
+    return smartLineBoundaries;
+  }
+
+  /**
    * Filled by the first getActions call and then reused.
    */
   private static Action[] actions;
